When an immediate update is resumed after the app comes back, the flow is always started with request code 0. A host activity that matches update results by its own request code (the initial flow is probably started with one of the caller's choosing) cannot tell the resumed flow's result apart or catch it at all. Callers should be able to choose the request code used when the immediate update is resumed. Existing uses that pass only the update object should keep using 0. A code the activity cannot accept should be rejected at construction, not when the update resumes.

Today the listener takes only an `AppUpdate` in its constructor. When `onSuccess` sees `updateAvailability() == 3` and the instance is not in flexible mode, it looks up the `ActivityHost` from `appUpdate.activityRef`. If that activity is still alive, it calls `startUpdateFlowForResult` with the update info, that activity, options built from `this.appUpdate.updateType`, and the literal `0` as the request code. The comment above the call says exactly that: "The flow uses request code 0".

The literal is the gap. Another listener in the program, `UpdateSuccessListener`, is built with an explicit `requestCode` next to a continuation listener, so the first flow is probably not always started under 0. When the resumed flow reports back, the activity's result callback sees code 0. It either ignores that result or mixes it up with something else the activity launched under 0. The caller has no way to bring the two flows into line.

I want to keep the current constructor unchanged for every caller that exists. `AppUpdate` builds the listener with `new UpdateContinuationListener(this)` in two places, and the tests build it from an `AppUpdate` alone. So the one-argument constructor delegates to a new two-argument one with 0. Those callers get exactly the same call as now. The new constructor stores the code in a public final field named `requestCode`, next to the public final `appUpdate` field, which matches how the class already exposes its state. `onSuccess` passes `this.requestCode` where the literal stood.

I could instead read a request code from the shared `AppUpdate.instance`, the way the branch condition reads `updateType` from it. That would add a member to a class outside this file, though. It would also deepen the existing mix of shared-instance and per-listener state, which this method already shows in its comment about `updateType`. The listener is the thing the caller constructs for resumption, so the code belongs on it, just as the options come from this listener's `appUpdate`.

Validation is the main edge case. A negative request code makes a start-for-result call behave like a plain start, so no result would ever come back. That defeats the point of choosing a code. Activity hosts also commonly reject codes that do not fit in the lower 16 bits, and `ActivityHost` is probably one of those. Such a rejection would surface as an `IllegalArgumentException` inside `onSuccess`. The `try` only catches `IntentSender.SendIntentException`, so it would escape from the Play callback long after the listener was built. Rejecting anything below 0 or above 0xFFFF in the constructor, with "Request code out of range: " plus the value, moves the failure to the line that made the mistake. The one-argument path passes 0, which is in range, so it can never throw.

Nothing else changes. The flexible branch never uses a request code. The log texts stay as they are. The activity lookup and the null checks stay the same, and so does the catch. The comment above the call has to say it uses this listener's request code, or it becomes false. The header comment gains a sentence explaining that the resumed flow carries a request code that defaults to 0.

Two examples. With `new UpdateContinuationListener(appUpdate)`, an immediate-mode instance, availability 3 and a live activity, the current code calls `startUpdateFlowForResult(info, activity, options, 0)`, and the new code makes the same call with 0. With `new UpdateContinuationListener(appUpdate, 1234)`, the new code calls it with 1234, which is not possible today. `new UpdateContinuationListener(appUpdate, -1)` and `new UpdateContinuationListener(appUpdate, 70000)` both throw `IllegalArgumentException` before any callback runs.

A test should pin down four things. The one-argument constructor yields `requestCode == 0`. A code passed to the two-argument constructor reaches the fake update manager's `startUpdateFlowForResult` when the immediate branch runs with a live host. The codes -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. The existing tests that drive `onSuccess` with live and cleared hosts should keep passing untouched, since they construct the listener the old way.

@@ -2,7 +2,9 @@
  * Resumes an app update once Play's update info arrives. In flexible mode (update type 0), it
  * completes the install when the download has finished. Otherwise it restarts the immediate update
  * flow for an update that is already in progress. That flow needs the activity from appUpdate's
- * reference to still be alive.
+ * reference to still be alive. The resumed flow is started with this listener's request code, 0
+ * unless the caller chooses another, so its result can be matched in the activity's result
+ * callback.
  */
 package update;
 
@@ -24,8 +26,22 @@
 
     public final AppUpdate appUpdate;
 
+    // Request code used when the immediate flow is resumed; 0 unless a caller chooses another.
+    public final int requestCode;
+
     public UpdateContinuationListener(AppUpdate appUpdate) {
+        this(appUpdate, 0);
+    }
+
+    // Lets the resumed immediate flow report back under the same request code the caller uses for
+    // the initial flow. Only values from 0 to 0xFFFF are accepted: a negative code delivers no
+    // result, and activity hosts generally reject codes outside the lower 16 bits.
+    public UpdateContinuationListener(AppUpdate appUpdate, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         this.appUpdate = appUpdate;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,13 +70,13 @@
                         activity = (ActivityHost) activityRef.get();
                     }
                     if (activity != null) {
-                        // The flow uses request code 0 and AppUpdateOptions built from this
-                        // listener's update type.
+                        // The flow uses this listener's request code and AppUpdateOptions built
+                        // from this listener's update type.
                         AppUpdate.instance.updateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 activity,
                                 AppUpdateOptions.newBuilder(this.appUpdate.updateType).build(),
-                                0
+                                this.requestCode
                         );
                     }
                 } catch (IntentSender.SendIntentException exception) {
